The goods list in GoldCoinShopGoodsFragment trusts every later page it is given. If the first page is reloaded while a further page is still loading, or if the same page is delivered twice, the late answer is still appended. Products are then skipped or shown twice, and the next load-more offset is wrong too. An empty late answer can also mark the current list as finished.

Pages that do not continue the current list should be ignored. Callers should optionally be able to say which offset a failed load was for, so that an outdated failure is ignored as well. Calls to onReceiveLoadFailed without an offset must keep working.

The load-more callback sends `classifyId` and `mAdapter.itemCount` to the listener, and the answer comes back later through `setData` or `onReceiveLoadFailed`. `setData` looks at `offset` only to tell 0 from everything else. An offset of 0 replaces the items, and any other value leads to the later-page branch, where a non-empty list is appended. Nothing compares the offset with the list that is in the adapter at that moment, although the offset says exactly where the page belongs.

This matters because the list can change between the request and the answer. Suppose the adapter holds 40 items and requests offset 40. Before the answer arrives, the caller reloads and passes a 20-item first page. The answer for offset 40 then arrives with 20 products. Under the present code they are appended behind item 20, so the list has 40 entries, but the products that belong at positions 20 to 39 are missing. The next request again uses offset 40, so the same products are probably fetched and appended once more. With the new check, offset 40 does not match a list of 20 items, the page is dropped, and the next request starts at 20.

A repeated answer fails in a similar way. With 20 items in the list, two calls of `setData` with the same 20-item page and offset 20 produce 60 entries today, with the second page in there twice. The following request would use offset 60 and jump over products 40 to 59. Under the new code the first call brings the list to 40 items and the second call is ignored, because 20 is no longer where the list ends.

Empty answers need the same treatment. A null or empty later page is reported to the adapter with `setLoadMoreCompleted(false)`, which probably tells it that there is nothing more to load. If that result belongs to offset 40 while the list has gone back to 20 items, it says nothing about the current list. So the check has to come before the null-or-empty test and not only before the append.

I accept a later page in two cases. The first is that its offset equals the one that the fragment last handed out and that is still unanswered, so I remember that value in `requestedOffset`. The second is that its offset equals the adapter's current count. The remembered value keeps a proper answer valid even if the adapter's count moves while it is loading, for instance through a loading row, which I would have to check in the adapter. The count comparison is needed because `itemCount` is public so that a caller can compute an offset without a load-more request, and such a call must still append. An offset of 0 is always accepted, since a first page may replace the list at any time.

The order of the assignments matters. `requestedOffset` has to be set before `onLoadMore` is called, because a listener with cached data could answer within that same call. It has to be cleared before the adapter is told about an accepted answer, because the adapter might ask for the next page immediately, and a later clear would wipe out that new request. I make the field nullable instead of using -1 for "none", since a caller who passes -1 as an offset would otherwise match the empty state.

A dropped page does not touch the adapter's loading state. An answer becomes outdated only after another answer has replaced or extended the list, and that answer has already reported completion. If a new request is running by then, reporting completion for the old one would end the wait too early and could start a second request for the same offset. The cost is that a caller who answers a live request with a wrong offset leaves that request open. The file's own description asks callers to reuse the offset they receive, so I consider this acceptable.

`onReceiveLoadFailed` has the same weakness, because it always reports true without knowing which request failed. I give it an optional offset whose default is `itemCount`. A call without an argument therefore always passes the check and reports true as it does now. `@JvmOverloads` keeps the version without parameters available to Java code. Only a caller who passes an outdated offset sees a difference.

GoldCoinShopActivityV2 keeps a list of these fragments and creates each one through `newInstance`, whose signature stays as it is. What still has to be checked is that the activity passes the received offset back to `setData`, and not a page number or a fixed nonzero value. One case remains open: a page for offset 20 that was requested before a reload still fits a reloaded list of 20 items and is appended. Offsets alone cannot distinguish the two lists, and the positions are at least right.

Tests should pin down that an answer for offset 40 on a reloaded 20-item list leaves 20 items, and that the same holds for an empty answer, which must not report false. A repeated page at offset 20 must leave 40 items, and offset -1 must change nothing. A normal page at the current count must still append, and a listener that answers synchronously must have its page accepted. For failures, the call without an argument must report true, while an outdated offset must report nothing.

@@ -2,9 +2,10 @@
  * Shows one category's products in a paged RecyclerView and passes load-more requests and taps
  * back to the caller. When the adapter asks for more, onLoadMore receives classifyId and the
  * adapter's current item count as the offset. The caller is expected to answer with setData using
- * that offset, or with onReceiveLoadFailed. An offset of 0 replaces the list; any other offset
- * appends to it. The adapter is created lazily and kept by the fragment, so it survives a
- * recreated view.
+ * that offset, or with onReceiveLoadFailed. An offset of 0 replaces the list. Any other offset
+ * appends to it, provided that the page continues the current list. Answers that no longer fit,
+ * such as a page requested before the list was reloaded or a page delivered twice, are ignored.
+ * The adapter is created lazily and kept by the fragment, so it survives a recreated view.
  */
 package com.pelnoren.chunk.controller.activity.gold.fr
 
@@ -27,6 +28,11 @@
 
     private var listener: OnItemClickListener? = null
     private var loadMoreListener: OnLoadMoreListener? = null
+
+    /**
+     * The offset last passed to onLoadMore, or null if no such request is waiting for an answer.
+     */
+    private var requestedOffset: Int? = null
 
     /**
      * This stays at -1 unless it is set by newInstance or by a caller, because the property is
@@ -82,20 +88,31 @@
         mAdapter.setLoadMoreCallback {
             // The offset is the item count when the request fires. For example, after a 20-item
             // first page, the call is onLoadMore(classifyId, 20).
-            loadMoreListener?.onLoadMore(classifyId, mAdapter.itemCount)
+            val offset = mAdapter.itemCount
+            // Stored before the call, because the listener may answer immediately.
+            requestedOffset = offset
+            loadMoreListener?.onLoadMore(classifyId, offset)
         }
     }
 
     /**
-     * The default offset of 0 marks a first page, which replaces any existing items.
+     * The default offset of 0 marks a first page, which replaces any existing items. A page with
+     * any other offset is ignored unless it continues the current list. The adapter is not told
+     * about an ignored page, because a newer request may still be loading.
      */
     fun setData(list: List<GoldCoinProductsEntity>?, offset: Int = 0) {
+        if (!fitsCurrentList(offset)) {
+            return
+        }
+        // Cleared before the adapter is updated, because it may request the next page immediately.
+        requestedOffset = null
         if (offset == 0) {
             mAdapter.setData(list)
             mAdapter.setLoadMoreCompleted(true)
         } else {
-            // On a later page, a null or empty result is reported to the adapter as false and adds
-            // nothing. A non-empty page is appended and reported as true.
+            // Only a page that continues the current list gets here. A null or empty result is
+            // reported to the adapter as false and adds nothing. A non-empty page is appended and
+            // reported as true.
             if (list.isNullOrEmpty()) {
                 mAdapter.setLoadMoreCompleted(false)
             } else {
@@ -113,7 +130,24 @@
             return mAdapter.getItemCount()
         }
 
-    fun onReceiveLoadFailed() {
+    /**
+     * A first page always fits. A later page fits if it answers the open request or starts where
+     * the current items end. The second case covers callers that compute the offset from itemCount.
+     */
+    private fun fitsCurrentList(offset: Int): Boolean {
+        return offset == 0 || offset == requestedOffset || offset == mAdapter.itemCount
+    }
+
+    /**
+     * The offset is that of the failed request, and a failure that no longer fits the current list
+     * is ignored. Without an offset, the failure is taken to concern the current list.
+     */
+    @JvmOverloads
+    fun onReceiveLoadFailed(offset: Int = itemCount) {
+        if (!fitsCurrentList(offset)) {
+            return
+        }
+        requestedOffset = null
         // A failed load is reported with true, the same as a successful page, and leaves the
         // current items unchanged.
         mAdapter.setLoadMoreCompleted(true)
